IMAGE_1TO2_SCREEN_FIT does not give a 1:2 image. Its thumbnail step scales the picture to cover 540x1080, but its crop step then cuts 540x900. The result is the same 3:5 box that IMAGE_HALF_SCREEN_FIT produces, with the scaled image trimmed a second time. Anything that picks this style for a 1:2 slot gets an image of the wrong shape.

The style should yield a 540x1080 image, scaled and cropped to the same box. All other styles must keep their exact URLs. The fill-and-crop styles should also be harder to get out of step with themselves in the future.

formatUrl appends a fixed query suffix to the URL for each IMAGE_STYLE. Most styles follow one pattern: auto-orient, optionally convert to JPEG, anchor at North, scale with thumbnail/!WxHr, crop to WxH, ignore errors. The "!...r" form scales the image until it covers the box. The crop then trims the overflow from the top anchor, so the output is exactly WxH. That only works when the thumbnail box and the crop box are the same pair of numbers.

In IMAGE_1TO2_SCREEN_FIT they differ. The suffix reads thumbnail/!540x1080r/crop/540x900. The scale step makes the image at least 540 wide and 1080 tall. The crop then throws away everything below row 900.

The output is a 540x900 image, which is 3:5, not 1:2. That crop box is exactly the one used by IMAGE_HALF_SCREEN_FIT just above it, which makes it look like a copy of that branch where only the thumbnail numbers were updated. Every other fill-and-crop branch repeats its pair consistently. This one is the odd one out, and the constant's name says what it should be.

Take a 1000x1000 source. Today the 1:2 style scales it to cover 540x1080, giving 1080x1080 because height is the binding side. It then crops to 540x900, so the caller gets a 540x900 picture. With the fix the same source is scaled to 1080x1080 and cropped to 540x1080, a true 1:2 image.

Now take a 540x2000 source. Today it passes the scale step unchanged and is cut to 540x900. After the fix it is cut to 540x1080.

The root cause is structural as well as numeric. Each branch spells out the width and height twice inside one long string literal, so nothing ties the two occurrences together. Correcting the one number would fix today's bug, but the next style added by copying a neighbour could drift the same way.

I therefore want a small private helper that takes a width, a height and whether to force JPEG, and builds the suffix from a single box string used for both the thumbnail and the crop step. Every fill-and-crop branch then passes its pair once. It becomes impossible for a branch to scale to one box and crop to another.

I considered String.format with a positional template, like the deprecated thumbnailTemplate. But %d formatting follows the default locale, and in some locales it renders non-ASCII digits, which the image server would not understand. Plain string concatenation of ints always produces ASCII digits and needs no new import, so the helper concatenates.

I also considered turning the template into a public constant. That would widen the public surface for no caller's benefit, so the helper stays private. thumbnailTemplate and formatJpgSuffix remain untouched because other screens still format with thumbnailTemplate directly.

The JPEG flag exists because of IMAGE_MINI_PNG. Its suffix is the same as IMAGE_MINI except that it lacks the format/jpg segment, so the source format survives. With the flag set, the helper inserts "/format/jpg" right after auto-orient, exactly where the current literals have it. With it cleared, that segment is omitted, which reproduces the PNG variant. The existing comment on that branch stays true and stays in place.

Not every style fits the pattern, and those branches keep their literals. IMAGE_FULL_SCREEN_FIT scales by width only (thumbnail/1080x) before cropping to 1080x1920. IMAGE_FULL_SCREEN_FILL uses the "1080x1920%3E" shrink-only form with no crop and no JPEG step. IMAGE_SIZE_LIMIT_WIDTH reads the mutable sizeLimitWidthSuffix. ORIGINAL and UNKNOWN append nothing. Forcing any of these through the helper would change their URLs, and the server caches and callers depend on those staying as they are.

Compatibility matters because URLs double as cache keys. If any suffix changed by even one character, already cached images would be fetched again. I checked the concatenation against each literal.

For IMAGE_3_SQUARES the helper yields "?imageMogr2/auto-orient" + "/format/jpg" + "/gravity/North/thumbnail/!" + "420x420" + "r/crop/" + "420x420" + "/ignore-error/1". That is character for character the current string. The same holds for 56x56, 112x112, 540x900, 1080x432, 1080x864, 1080x810, 720x400, 1080x608 and 470x200, and for the PNG variant without format/jpg.

The only URL that changes is the 1:2 one, which goes from crop/540x900 to crop/540x1080. That is the visible effect the fix intends. Among the callers I know of, the small, mini PNG, 3-squares, 5:2, full-screen and original styles are used, and their URLs stay byte-identical. ImageLoader and SimpleDraweeViewWithGifTag pass a style through from their callers, so any screen that chooses the 1:2 style will now get the taller image it asked for.

The enum's doc comment says the pixel sizes live in the suffix of each branch. After the change they live in the width and height arguments each branch passes, so that comment needs rewording. The formatUrl comment about the leading '?' and the null-style NullPointerException remains accurate: the helper's output still starts with '?', and the switch still dereferences the style.

A test should assert the exact expected string for every style against a fixed base URL such as "http://x/a.jpg". Checking every style, and not only the changed one, guards against accidental drift in the rebuilt branches. It should assert that IMAGE_1TO2_SCREEN_FIT now ends in "thumbnail/!540x1080r/crop/540x1080/ignore-error/1". It should assert that IMAGE_MINI and IMAGE_MINI_PNG differ only by the "/format/jpg" segment. A final check should confirm that, for every fill-and-crop style, the number pair after "thumbnail/!" equals the pair after "crop/", which is the invariant this fix exists to guarantee.

@@ -8,8 +8,9 @@
 public class ImageUrls {
 
     /**
-     * Each constant picks one branch in formatUrl. The suffix in that branch holds the pixel
-     * sizes.
+     * Each constant picks one branch in formatUrl. Styles that scale to cover a box and then crop
+     * to it name that box once, as the width and height that branch passes to fillCropSuffix; the
+     * other branches hold their pixel sizes in their own suffix.
      */
     public enum IMAGE_STYLE {
         IMAGE_3_SQUARES,
@@ -43,24 +44,36 @@
     public static String thumbnailTemplate = "?imageMogr2/auto-orient/gravity/North/thumbnail/!%1$sx%2$sr/crop/%1$sx%2$s/format/jpg/ignore-error/1";
 
     /**
+     * Builds the suffix that scales an image until it covers width x height and then crops it to
+     * exactly that box from the top. Both steps read the same box, so they cannot disagree. When
+     * toJpg is false the format/jpg step is left out and the image keeps its source format.
+     * Plain concatenation keeps the digits ASCII whatever the default locale is.
+     */
+    private static String fillCropSuffix(int width, int height, boolean toJpg) {
+        String box = width + "x" + height;
+        return "?imageMogr2/auto-orient" + (toJpg ? "/format/jpg" : "")
+                + "/gravity/North/thumbnail/!" + box + "r/crop/" + box + "/ignore-error/1";
+    }
+
+    /**
      * Every suffix starts with '?', so url should carry no query string of its own. A null style
      * makes the switch throw NullPointerException.
      */
     public static String formatUrl(String url, IMAGE_STYLE style) {
         switch (style) {
             case IMAGE_3_SQUARES:
-                url = url + "?imageMogr2/auto-orient/format/jpg/gravity/North/thumbnail/!420x420r/crop/420x420/ignore-error/1";
+                url = url + fillCropSuffix(420, 420, true);
                 break;
             case IMAGE_MINI:
-                url = url + "?imageMogr2/auto-orient/format/jpg/gravity/North/thumbnail/!56x56r/crop/56x56/ignore-error/1";
+                url = url + fillCropSuffix(56, 56, true);
                 break;
             case IMAGE_MINI_PNG:
                 // Unlike IMAGE_MINI there is no format/jpg step, so the image keeps its source
                 // format.
-                url = url + "?imageMogr2/auto-orient/gravity/North/thumbnail/!56x56r/crop/56x56/ignore-error/1";
+                url = url + fillCropSuffix(56, 56, false);
                 break;
             case IMAGE_SMALL:
-                url = url + "?imageMogr2/auto-orient/format/jpg/gravity/North/thumbnail/!112x112r/crop/112x112/ignore-error/1";
+                url = url + fillCropSuffix(112, 112, true);
                 break;
             case IMAGE_FULL_SCREEN_FIT:
                 // thumbnail/1080x gives only a width before the 1080x1920 crop.
@@ -72,28 +85,29 @@
                 url = url + "?imageMogr2/auto-orient/thumbnail/1080x1920%3E/ignore-error/1";
                 break;
             case IMAGE_HALF_SCREEN_FIT:
-                url = url + "?imageMogr2/auto-orient/format/jpg/gravity/North/thumbnail/!540x900r/crop/540x900/ignore-error/1";
+                url = url + fillCropSuffix(540, 900, true);
                 break;
             case IMAGE_1TO2_SCREEN_FIT:
-                url = url + "?imageMogr2/auto-orient/format/jpg/gravity/North/thumbnail/!540x1080r/crop/540x900/ignore-error/1";
+                // Scales to cover 540x1080 and crops to that same box, giving a true 1:2 image.
+                url = url + fillCropSuffix(540, 1080, true);
                 break;
             case IMAGE_5TO2_SCREEN_FIT:
-                url = url + "?imageMogr2/auto-orient/format/jpg/gravity/North/thumbnail/!1080x432r/crop/1080x432/ignore-error/1";
+                url = url + fillCropSuffix(1080, 432, true);
                 break;
             case IMAGE_5TO4_SCREEN_FIT:
-                url = url + "?imageMogr2/auto-orient/format/jpg/gravity/North/thumbnail/!1080x864r/crop/1080x864/ignore-error/1";
+                url = url + fillCropSuffix(1080, 864, true);
                 break;
             case IMAGE_4TO3_SCREEN_FIT:
-                url = url + "?imageMogr2/auto-orient/format/jpg/gravity/North/thumbnail/!1080x810r/crop/1080x810/ignore-error/1";
+                url = url + fillCropSuffix(1080, 810, true);
                 break;
             case IMAGE_9TO5_SCREEN_FIT:
-                url = url + "?imageMogr2/auto-orient/format/jpg/gravity/North/thumbnail/!720x400r/crop/720x400/ignore-error/1";
+                url = url + fillCropSuffix(720, 400, true);
                 break;
             case IMAGE_16TO9_SCREEN_FIT:
-                url = url + "?imageMogr2/auto-orient/format/jpg/gravity/North/thumbnail/!1080x608r/crop/1080x608/ignore-error/1";
+                url = url + fillCropSuffix(1080, 608, true);
                 break;
             case IMAGE_47TO20_SCREEN_FIT:
-                url = url + "?imageMogr2/auto-orient/format/jpg/gravity/North/thumbnail/!470x200r/crop/470x200/ignore-error/1";
+                url = url + fillCropSuffix(470, 200, true);
                 break;
             case IMAGE_SIZE_LIMIT_WIDTH:
                 url = url + sizeLimitWidthSuffix;
